The chain-rule tests cover a shot landing in the middle of a run and a two-link chain reaction, but several rules the player meets all the time go untested. Nothing checks a shot at the very front or very back of a run, or a shot between two balls of its own colour. Nothing checks a clear at either end of a run, or matching ends that meet but make only two. Nothing checks a reaction longer than two links. The checks that a shot has no effect are also incomplete. Each construction of a shot repeats the same boilerplate. The wanted outcome is tests that pin these rules down in terms of colour order, split into runs, score and particles.

The tests build a straight track from (0,100) to (360,100) and lay out runs with `run(...)`. The front ball sits at 300 and each following ball 20 pixels further back. Each chain test fires a `Projectile` at a point five pixels below the track and then steps frames by hand. Every shot in the chain tests is written out as `new Projectile(sprites, x, 105, 0, color)`. The misses are the one exception, at y 130. Only x and colour vary, yet the full constructor appears in every place a run is shot at.

The cases cover an insert ahead of and behind the ball at 280, a pair that does not clear, and a triple that clears and splits the run. They also cover a two-link reaction and differing ends that stay apart. The rules at the edges of a run are left out. There is no shot ahead of the front ball or behind the last one. There is no clear that takes the front or back three balls, where nothing remains on one side to form a gap.

There is no shot that lands between two balls of its own colour, which is the other way three come together. The `"3|14"` case shows that differing ends stay apart. No case shows matching ends that meet and form only a pair, so whether the run closes up into one is unchecked. `maxChain` is only ever seen at 2, so nothing shows that each link keeps raising the multiplier.

Some checks are also weaker than the comments suggest. The first test says that `hit` leaves the run unchanged after a miss, but it never compares the colours after that miss, and it only tries a point below the track. The non-clearing pair test says nothing clears, yet it checks only colours and points and never the particle list. A shot that wrongly spawned particles without scoring would pass.

I start with a small helper, `shoot(chain, x, color)`, that fires at (x, 105) and returns what `hit` returns. Every existing shot at y 105 then goes through it: 285 and 275 with colour 4, 285 with colour 0, 255 with colour 1, 235 and 255 with colour 2, and 100 with colour 4. The arguments passed to `Projectile` stay exactly as they are, so no existing assertion changes meaning. The two deliberate misses keep the explicit constructor, since their y is the point of the check. I considered folding y into the helper as a parameter. That would bring the repetition back at every call, and only the misses need a different height.

For the misses, I add a shot thirty pixels above the track at (240,70), the mirror of the one below. After both misses I assert the colours are still `"0123"`, so the comment about `hit` leaving the run alone becomes a real check. In the pair test, I assert that `particles` is still empty. This runs before the second half of that test, which expects exactly 3, so the two checks together show that all three particles come from the clear.

The end inserts go in a new test. With `run(0, 1, 2, 3)` the balls sit at 300, 280, 260 and 240. An existing comment says 285 is ahead of the ball at 280 and 275 is behind it, so 305 is ahead of the front ball and 235 is behind the last. Those shots should give `"40123"` and `"01234"`. The run should not split, so `chain.next` stays null after the second shot.

For a shot between two of its own colour I use `run(0, 1, 1, 2)`. Colour 1 at 275 lands behind the ball at 280, giving 0 1 1 1 2. After `Ball.SLIDE` frames the triple goes. The ends 0 and 2 differ, so after twenty further frames the result is `"0|2"`, with 3 particles and 30 points. The particle and point values follow the existing "3 × 10" comment.

The clear at either end uses `run(1, 1, 2, 3)` with colour 1 at 305, giving 1 1 1 2 3. After the slide I expect `"23"` with 30 points. Then `run(0, 1, 2, 2)` takes colour 2 at 235, giving 0 1 2 2 2 and then `"01"`. Since `score` and `particles` are shared within a test, the totals become 60 points and 6 particles. I do not assert on `chain.next` for these clears. In the existing split, the chain object keeps the rear part and the front goes to `next`. When a whole end disappears, the object left holding nothing is an implementation detail. `colors` already prints no bar when the empty part is the rear. What the player sees is that no gap shows, and the colour string captures that.

For matching ends that make only two I use `run(3, 1, 2, 2, 1, 4)`, with the 2s at 260 and 240. Colour 2 at 235 sits behind the ball at 240, giving 3 1 2 2 2 1 4. After the slide that reads `"31|14"`. The gap is three balls wide, the same as in the existing reaction test, where twenty frames are enough to close it. So after twenty frames I expect `"3114"`, `maxChain` 1, 30 points and 3 particles. The run closes up, and a pair scores nothing and starts no second link.

For the three-link reaction I use `run(3, 3, 1, 1, 2, 2, 1, 3, 4)`. The balls sit at 300 down to 140, with the 2s at 220 and 200. Colour 2 at 195 gives three 2s, which clear and leave `"3311|134"`. The 1s roll together and clear, leaving 3 3 against 3 4. Those 3s match and close, and 3 3 3 clears to leave `"4"`. The second gap is also three balls wide, like the first, so I step eighty frames rather than twenty to leave room for both closings. Nine balls vanish, so 9 particles, and `maxChain` reaches 3.

For points, the existing comment puts 30 on the first link and doubles it on the second. The natural reading is that a link scores its 30 times its place in the chain, so the third gives 90 and the total is 30 + 60 + 90 = 180. Compare the present two-link case: under the current lines only 3·10 + 3·10·2 = 90 is pinned. Under the new case, any scoring that capped the multiplier at two would show 150 instead of 180 and fail.

The released test keeps its shot at x 100, now through the helper. The monster and shooter tests do not touch chains and stay as they are. No check is dropped or loosened: every existing assertion remains, and the file's header comment still describes what is compared.

@@ -51,6 +51,11 @@
 			for (BallChain run = chain; run != null; run = run.next)
 				run.update(particles, score);
 		}
+	}
+
+	/** Fires a shot of the given colour at (x, 105), five pixels below the track; true if it hits. */
+	private boolean shoot(BallChain chain, int x, int color) {
+		return chain.hit(new Projectile(sprites, x, 105, 0, color));
 	}
 
 	private static String colors(BallChain chain) {
@@ -71,31 +76,49 @@
 		BallChain chain = run(0, 1, 2, 3);
 		// Thirty pixels below the track the shot misses, and hit leaves the run unchanged.
 		assertFalse(chain.hit(new Projectile(sprites, 240, 130, 0, 4)));
-		assertTrue(chain.hit(new Projectile(sprites, 285, 105, 0, 4))); // ahead of the ball at 280
+		// The same holds thirty pixels above it.
+		assertFalse(chain.hit(new Projectile(sprites, 240, 70, 0, 4)));
+		assertEquals("0123", colors(chain));
+		assertTrue(shoot(chain, 285, 4)); // ahead of the ball at 280
 		assertEquals("04123", colors(chain));
 		// The head stays at 320 while the run grows by one ball, and the tail is asserted at 240.
 		assertEquals(320 << 6, chain.headPos());
 		assertEquals(240 << 6, chain.tailPos);
 
 		chain = run(0, 1, 2, 3);
-		assertTrue(chain.hit(new Projectile(sprites, 275, 105, 0, 4))); // behind it
+		assertTrue(shoot(chain, 275, 4)); // behind it
 		assertEquals("01423", colors(chain));
 		assertEquals(280 << 6, chain.ballAt(2).position());
 		assertNotNull(chain.ballAt(2).overlay());
 	}
 
 	@Test
+	public void aShotAtEitherEndOfARunJoinsItThere() {
+		BallChain chain = run(0, 1, 2, 3);
+		assertTrue(shoot(chain, 305, 4)); // ahead of the front ball at 300
+		assertEquals("40123", colors(chain));
+
+		chain = run(0, 1, 2, 3);
+		assertTrue(shoot(chain, 235, 4)); // behind the last ball at 240
+		assertEquals("01234", colors(chain));
+		// Neither shot splits the run.
+		assertNull(chain.next);
+	}
+
+	@Test
 	public void threeOfAColourVanishButTwoStay() {
 		BallChain chain = run(0, 1, 1, 2, 3);
-		chain.hit(new Projectile(sprites, 285, 105, 0, 0));
-		// 0 0 1 1 2 3 has only two 0s together, so nothing clears and no points are scored.
+		shoot(chain, 285, 0);
+		// 0 0 1 1 2 3 has only two 0s together, so nothing clears, no particles appear and no points
+		// are scored.
 		frames(chain, Ball.SLIDE);
 		assertEquals("001123", colors(chain));
+		assertEquals(0, particles.size());
 		assertEquals(0, score.points);
 
 		chain = run(0, 1, 1, 2, 3);
 		// Shot 1 behind the ball at 260 makes 0 1 1 1 2 3.
-		chain.hit(new Projectile(sprites, 255, 105, 0, 1));
+		shoot(chain, 255, 1);
 		frames(chain, Ball.SLIDE - 1);
 		assertEquals(6, chain.size()); // not before the ball has slid into place
 		frames(chain, 1);
@@ -108,11 +131,41 @@
 	}
 
 	@Test
+	public void aShotBetweenTwoOfItsColourClearsAllThree() {
+		BallChain chain = run(0, 1, 1, 2);
+		// Shot 1 behind the ball at 280 lands between the two 1s: 0 1 1 1 2.
+		shoot(chain, 275, 1);
+		frames(chain, Ball.SLIDE + 20);
+		// The three 1s go and the ends 0 and 2 differ, so the gap stays.
+		assertEquals("0|2", colors(chain));
+		assertEquals(3, particles.size());
+		assertEquals(30, score.points);
+	}
+
+	@Test
+	public void aClearAtEitherEndOfARunLeavesNoGap() {
+		BallChain chain = run(1, 1, 2, 3);
+		// Shot 1 ahead of the front ball makes 1 1 1 2 3, and the three 1s at the front go.
+		shoot(chain, 305, 1);
+		frames(chain, Ball.SLIDE);
+		assertEquals("23", colors(chain));
+		assertEquals(30, score.points);
+
+		chain = run(0, 1, 2, 2);
+		// Shot 2 behind the last ball makes 0 1 2 2 2, and the three 2s at the back go.
+		shoot(chain, 235, 2);
+		frames(chain, Ball.SLIDE);
+		assertEquals("01", colors(chain));
+		assertEquals(60, score.points);
+		assertEquals(6, particles.size());
+	}
+
+	@Test
 	public void aClearSplitsTheRunAndMatchingEndsCloseUpIntoAChainReaction() {
 		BallChain chain = run(3, 1, 1, 2, 2, 1, 4);
 		// Shot 2 beside the two 2s clears them, leaving 3 1 1 and 1 4, with matching 1s on either
 		// side of the gap.
-		chain.hit(new Projectile(sprites, 235, 105, 0, 2));
+		shoot(chain, 235, 2);
 		frames(chain, Ball.SLIDE);
 		assertEquals("311|14", colors(chain));
 		assertEquals(280 - 8 << 6, chain.next.tailPos); // already rolling back
@@ -126,10 +179,44 @@
 
 		// ends of different colours stay apart
 		chain = run(3, 2, 2, 1, 4);
-		chain.hit(new Projectile(sprites, 255, 105, 0, 2));
+		shoot(chain, 255, 2);
 		frames(chain, Ball.SLIDE + 20);
 		// The 2s clear, but 3 and 1 differ, so the gap stays.
 		assertEquals("3|14", colors(chain));
+	}
+
+	@Test
+	public void matchingEndsJoinEvenWhenTheyMakeOnlyTwo() {
+		BallChain chain = run(3, 1, 2, 2, 1, 4);
+		// Shot 2 behind the ball at 240 clears the 2s, leaving 3 1 and 1 4.
+		shoot(chain, 235, 2);
+		frames(chain, Ball.SLIDE);
+		assertEquals("31|14", colors(chain));
+
+		frames(chain, 20);
+		// The 1s meet, but two of a colour do not clear, so the run closes up into one and no
+		// second link is scored.
+		assertEquals("3114", colors(chain));
+		assertEquals(1, score.maxChain);
+		assertEquals(30, score.points);
+		assertEquals(3, particles.size());
+	}
+
+	@Test
+	public void aChainReactionCanRunToThreeLinks() {
+		BallChain chain = run(3, 3, 1, 1, 2, 2, 1, 3, 4);
+		// Shot 2 behind the ball at 200 clears the 2s, leaving 3 3 1 1 and 1 3 4.
+		shoot(chain, 195, 2);
+		frames(chain, Ball.SLIDE);
+		assertEquals("3311|134", colors(chain));
+
+		// The 1s close up and clear, then the 3s on either side of the new gap close up and clear.
+		frames(chain, 80);
+		assertEquals("4", colors(chain));
+		assertEquals(3, score.maxChain);
+		assertEquals(9, particles.size());
+		// Each link scores its 30 points times its place in the chain: 30 + 60 + 90.
+		assertEquals(3 * 10 + 3 * 10 * 2 + 3 * 10 * 3, score.points);
 	}
 
 	@Test
@@ -146,7 +233,7 @@
 		assertEquals(1, score.released);
 		frames(chain, 10);
 		assertEquals(3, score.released);
-		chain.hit(new Projectile(sprites, 100, 105, 0, 4));
+		shoot(chain, 100, 4);
 		frames(chain, 5);
 		// An inserted shot ball does not add to released.
 		assertEquals(3, score.released);
